The driver "forgot password" screen checks the mobile number before trimming spaces, but sends it after trimming. A short number padded with spaces, or a field holding only spaces, therefore passes the 10-character check, and a short or empty number is posted to the server. Validation should judge exactly the number that will be sent, so such input is rejected on the screen.

Today onClick validates the raw field text. It rejects the tap when `mobile.getText().toString()` equals "" or has a length below 10. After that check, forgot reads the field again and applies `trim()` before putting the value under "mobile" in the request parameters. The check and the request therefore look at two different strings. Leading and trailing spaces count toward the 10-character minimum and are then thrown away before the number goes out. The field error and focus are meant to stop short numbers. Padding is enough to get around them.

Two examples show the gap. The input " 12345678  " has 11 characters raw, so it passes today, and forgot posts "12345678", which has 8 digits. Ten spaces also pass today, and forgot posts an empty string. After the fix, both inputs are trimmed before the check. The first gives 8 characters and the second gives 0, so both get the "Enter Mobile no." error, the field takes focus, and flag is 1, which means forgot is never called. A normal entry such as "1234567890" passes exactly as before. So does "12345 6789", because trim keeps inner spaces and its length stays 10. A field with only one or two spaces was already rejected for being under 10 characters, and it still is.

The simplest fix is to trim once in onClick and run both conditions on that trimmed string. That mirrors the `trim()` call forgot already makes. I considered changing forgot to accept the validated number as a parameter, but forgot is public and takes no arguments. Keeping that signature avoids any risk to other code. Reading the field a second time inside forgot is harmless, because nothing runs between the check and the call that could change the text. I also considered dropping the trim from forgot so the raw text is sent. That would push padded numbers to the server and change the value it receives for ordinary input, so I keep the trim. The validation should follow what is sent, not the other way round. The error text, the focus request and the flag handling all stay as they are.

Two comments describe the old behaviour and need updating. The header says onClick checks that "the mobile field has at least 10 characters", and the comment above the check gives "12345678" as its only example. Both should say the check applies to the trimmed number. The inline example should show that a padded value such as " 12345678  " now fails too.

A test should pin down three cases. A value made only of spaces, at least 10 characters long, must produce the field error and send no request. A short number padded past 10 characters must be rejected the same way. A plain 10-digit number must still reach forgot.

@@ -1,6 +1,7 @@
 /*
- * Driver-side password reset. onClick checks that the mobile field has at least 10 characters and
- * then calls forgot. forgot posts the trimmed number and turns the reply text into a toast. Any
+ * Driver-side password reset. onClick checks that the trimmed mobile number has at least 10
+ * characters and then calls forgot. forgot posts that same trimmed number and turns the reply text
+ * into a toast. Any
  * reply other than "1" or "0" is treated as success and opens DriverLoginActivity.
  */
 package com.nornetix.softech.helloworld;
@@ -99,10 +100,12 @@
     public void onClick(View v) {
         flag = 0;
 
-        // Fails on empty text or fewer than 10 characters, e.g. "12345678" (8 characters) marks
-        // the field with an error and focuses it. Longer text and non-digits are not rejected
-        // here.
-        if (mobile.getText().toString().equals("") || mobile.getText().toString().length() < 10) {
+        // Checks the same trimmed text that forgot sends, so surrounding spaces cannot make a
+        // short or empty number pass. Fails on empty text or fewer than 10 characters after
+        // trimming, e.g. "12345678" or " 12345678  " (8 characters once trimmed) marks the field
+        // with an error and focuses it. Longer text and non-digits are not rejected here.
+        String mobile_no = mobile.getText().toString().trim();
+        if (mobile_no.equals("") || mobile_no.length() < 10) {
             mobile.setError("Enter Mobile no.");
             mobile.requestFocus();
             flag = 1;
